The tick in the single-choice lists is one Drawable instance shared by every row. A Drawable keeps one callback and one state. When the tick moves, or a recycled row that still holds it is cleared, TextView detaches that single callback from the row that now shows the tick. A pressed or recycled row can also change the state of the tick another row is drawing. Each row should own its tick, so that moving the check or scrolling never leaves the visible tick detached or in the wrong state. Callers should see no other change.

The adapter loads `R.drawable.gou_icon` once in the constructor, sets its bounds and stores it in `rightIcon`. In `getView`, whichever row sits at `check` gets that same object through `setCompoundDrawables(null,null,rightIcon,null)`. Every other row is cleared with four nulls. Across the life of the list, many TextViews hold the one Drawable at different times, and sometimes at the same time.

That is the weakness. A Drawable is not a bitmap to be shared. It holds one `Callback`, one state array and its own visibility. When TextView takes a compound drawable it calls `setCallback(this)` on it. When it drops one it calls `setCallback(null)` on the old drawable, whoever else is using it. It also pushes its own drawable state into it whenever its state changes.

Take three visible rows, "A", "B" and "C", with `check` at 2. Row C holds the tick and its callback points at C. The caller calls `setCheck(0)`, and the list rebinds top-down. Row A gets the tick and the callback now points at A. Then row C is rebound into the else branch. Its old right drawable is the shared instance, so TextView calls `setCallback(null)` on it. Row A now draws a tick with no callback, so no invalidation from the drawable reaches the row. The same happens without any `setCheck` call. A row that scrolled off while ticked sits in the recycler still holding the instance, and when it is reused for an unchecked position it clears the callback of whatever row shows the tick at that moment. Pressing any row that currently holds the instance also writes the pressed state into the tick every holder draws. That is harmless only as long as `gou_icon` has no state-dependent look, and nothing here pins that down.

The clean answer is for every row to own its tick. The `ViewHolder` is made once per inflated row and lives as long as the row, so it is the natural owner. The drawable is created when the row is inflated and stored next to `textView`. The checked branch attaches the holder's own instance. The else branch keeps clearing it, which only detaches that row's own copy and disturbs nobody.

I considered creating a new drawable on every `getView` call, at the checked branch only. That allocates on each rebind, including each `setCheck`, for no gain. One drawable per recycled row is a small fixed number and is never thrown away. I also considered `rightIcon.getConstantState().newDrawable()`. It would keep the constructor's load, but `getConstantState` may return null for some drawable types, so it would need a fallback path. `ContextCompat.getDrawable` is already called here. It hands out a new instance on every call while the underlying image data stays shared by the resource system, so it costs little and needs no special case.

For that, the adapter needs the Context after construction. The `rightIcon` field becomes a stored `context`. The constructor no longer loads the drawable. A small private method, `newRightIcon`, loads one instance, sets its bounds and returns it. The bounds comment moves with the `setBounds` call, because it is still true: `setCompoundDrawables` draws at the drawable's current bounds, and each new instance needs its own. Keeping the Context adds nothing to what the adapter already holds, because `layoutInflater` comes from the same context and keeps it alive anyway.

The rest of the behaviour stays as it is. `check` still starts at 0. `setCheck` still stores the position and calls `notifyDataSetChanged`. A position outside the list still leaves no row ticked. `getItem`, `getCount` and `getItemId` are untouched. Every caller builds the adapter from a list and an activity, and all but `UserInfoFg` call `setCheck` and read `getItem`. That keeps compiling and returns the same strings, since the constructor signature and the public methods do not change.

One edge case is a recycled row whose holder was made before the tick was ever shown. It already owns a drawable from inflation, so the checked branch never finds the field empty. Another is a holder whose row has been ticked, moved to the scrap heap and then reused for an unchecked position. Clearing it now nulls only that row's own callback. The class comment at the top should also say that each row owns its tick copy, so nobody folds it back into one field later.

A test should inflate rows through `getView` for three positions with `check` at 0, then call `setCheck(2)` and rebind all three. It should check that row 2's right compound drawable is not the same object as any other row's drawable, and that its callback is row 2's TextView. Under the present lines the first assertion fails, because every ticked row holds the identical instance. Reversing the order, `setCheck(0)` after 2 and rebinding C last, is the case that exposes the dropped callback today. The new lines should leave row A's callback intact there. The test should also confirm that unchecked rows have no right drawable and that bounds are non-zero on the ticked one.

@@ -2,7 +2,9 @@
  * Adapts a list of strings for a single-choice list. Each row is the inflated TextView itself, and
  * the row whose position equals check shows a tick drawable on its right. setCheck stores a new
  * position and calls notifyDataSetChanged so the visible rows redraw with the tick moved. Until
- * setCheck is called the first row is ticked.
+ * setCheck is called the first row is ticked. Every row owns its own instance of the tick drawable,
+ * so a recycled row that still holds a tick from an earlier position cannot detach or restyle the
+ * tick that another row is showing.
  */
 package com.belvavik.clinic.adapter;
 
@@ -24,7 +26,11 @@
 
     private List<String> list = new ArrayList<>();
     private LayoutInflater layoutInflater ;
-    private Drawable rightIcon;
+    /**
+     * Kept so that each inflated row can load its own tick drawable. A Drawable holds one callback
+     * and one state, so a single instance must never be shared by several TextViews.
+     */
+    private Context context;
     /**
      * Position of the ticked row. It starts at 0, and a value outside 0 to getCount() − 1 leaves
      * no row ticked.
@@ -36,11 +42,20 @@
         // The adapter keeps the list it is given, so getCount and getItem read whatever that list
         // holds at the time of each call.
         this.list = list;
+        this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rightIcon = ContextCompat.getDrawable(context, R.drawable.gou_icon);
+    }
+
+    /**
+     * Loads a fresh tick drawable for one row. ContextCompat.getDrawable returns a new instance on
+     * each call, so rows never share a callback, a drawable state or bounds.
+     */
+    private Drawable newRightIcon() {
+        Drawable rightIcon = ContextCompat.getDrawable(context, R.drawable.gou_icon);
         // Bounds must be set here because setCompoundDrawables draws the icon at its current
         // bounds. Without them the tick has zero size.
         rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+        return rightIcon;
     }
 
     @Override
@@ -73,6 +88,9 @@
             convertView = layoutInflater.inflate(R.layout.register_dialog_item, parent, false);
             // The cast requires register_dialog_item to have a TextView as its root view.
             viewHolder.textView = (TextView) convertView;
+            // Each row gets its own tick once, at inflation, and keeps it for as long as the row
+            // is recycled.
+            viewHolder.rightIcon = newRightIcon();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,7 +98,7 @@
         viewHolder.textView.setText(list.get(position));
 
         if( position ==check ){
-            viewHolder.textView.setCompoundDrawables(null,null,rightIcon,null);
+            viewHolder.textView.setCompoundDrawables(null,null,viewHolder.rightIcon,null);
         }else{
             // The tick is cleared explicitly because a recycled row may still carry it from an
             // earlier position.
@@ -91,5 +109,7 @@
 
     private static class ViewHolder {
         private TextView textView;
+        /** This row's own tick, attached only while the row sits at the checked position. */
+        private Drawable rightIcon;
     }
 }
